The timeout test shows that a stale token sends one broadcast and that neither callback runs, but nothing shows the opposite. No case has a live token answered quietly, and none says that a wrong password or a lost connection must not announce a timeout, which would tell a logged-in user that the session is over. The check that nobody is answered also passes if the answer is merely still queued on the main looper. Please cover these cases and make the silence check reliable, so that the broadcast is tied to stale tokens alone.

The stale-token test runs two Userdetail requests on the test thread, reads the application's broadcast intents, counts those whose action is RECEIVER_UT_TIMEOUT, expects 1, and then expects answered[0] to be null. That pins the positive half of the rule: a stale token is announced once. The negative half, that nothing else announces a timeout, has no assertion in these lines.

The null check is also weaker than it reads. Calling run() directly means the request itself has finished, but a task that reports to a screen probably hands its callback to the main looper. If the looper is paused, as it is by default in recent Robolectric versions, such a callback stays queued while the test thread goes on to its assertions. In that situation answered[0] is null whether or not the task meant to answer. I have not checked how Task delivers its callback, so I want a test that holds either way.

Take a stale request that wrongly posts its callback. Under the present lines the count is 1, answered[0] is still null because the post has not run, and the test passes. With the looper idled first, the post runs, answered[0] holds the task, and assertNull fails as it should. If the callback is instead called directly inside run(), idling changes nothing about that verdict. So the drain can only make the check stricter.

I put the drain and the count together in one small helper, timeoutsSent(), because every case here needs both and in that order: a broadcast could be posted as well, and counting before draining would miss it. The alternative is to repeat the stream expression in each test and remember the idle call each time, which is just the sort of step that gets forgotten. The price is that the null check relies on the helper having run before it, so I keep the count ahead of the callback assertion in each test and say in the helper's comment that it drains the looper.

The most useful new case is the live token. One login, one Userdetail with the same kind of callback, then a count of 0 and a callback that is not null. It acts as the control for the stale case: if Userdetail never called back at all, the stale test would pass for the wrong reason, and this one would fail. I only assert that an answer arrives, not what it contains, since its contents are a different concern from the token rule.

The wrong-password case already ends with code 3001 and its message, so one more assertion there is enough. A server refusal is the nearest neighbour of a stale token, because both are answers that say no. If the handling were widened so that any refusal counted as a timeout, the two existing checks could still pass, while a count of 1 instead of 0 would give it away.

For the lost connection, the existing test uses UpgradeTask and checks -1 with the network message. I leave it alone and write a separate case with a user who is logged in, because that is where a false timeout would hurt. It logs in while the server is up, stops it, and then executes Userdetail. I expect rspCode to be -1 and the count to be 0. Checking the code matters, since a count of 0 alone would also hold if the request had somehow succeeded. I do not assert anything about a callback here, as the task gets null for it, like the other executed tasks.

The change needs two imports, assertNotNull and Looper; List and Intent remain in use inside the helper. No expected value is loosened: the stale test still wants exactly 1 and null. What remains to be confirmed by running it is that Userdetail accepts a null callback as UpgradeTask and LoginTask do, which is very probably so, and that broadcasts recorded by one test do not carry over into the next, which Robolectric's fresh application per test should ensure.

@@ -6,6 +6,7 @@
 package com.wellarel.hotel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.wellarel.hotel.ServerTest;
 import com.wellarel.hotel.base.Constant;
@@ -45,6 +47,8 @@
         execute(wrong);
         assertEquals("3001", wrong.rspCode);
         assertEquals("账号或密码不正确", wrong.rspDesc);
+        // A refused login is not a stale token.
+        assertEquals(0, timeoutsSent());
     }
 
     @Test
@@ -55,11 +59,21 @@
         // run() on the test thread, so both requests have finished before the count is read
         new Userdetail(t -> answered[0] = t).run();
         new Userdetail(t -> answered[0] = t).run();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Both requests get a stale-token answer, yet only one timeout broadcast is sent and
-        // neither callback is called.
-        assertEquals(1, sent.stream().filter(i -> Constant.Broadcast.RECEIVER_UT_TIMEOUT.equals(i.getAction())).count());
+        // neither callback is called, not even later from the main looper.
+        assertEquals(1, timeoutsSent());
         assertNull(answered[0]);
+    }
+
+    @Test
+    public void aLiveTokenIsAnsweredWithoutATimeout() throws Exception {
+        logIn("13800000001", "123456");
+        Task[] answered = new Task[1];
+        new Userdetail(t -> answered[0] = t).run();
+        // The counterpart of the stale token: the same request reaches its callback, so the
+        // silence in that case comes from the token.
+        assertEquals(0, timeoutsSent());
+        assertNotNull(answered[0]);
     }
 
     @Test
@@ -95,4 +109,24 @@
         assertEquals("-1", task.rspCode);
         assertEquals("网络不给力，请稍后再试", task.rspDesc);
     }
+
+    @Test
+    public void anUnreachableServerDoesNotTimeOutALoggedInUser() throws Exception {
+        // The user logs in while the server is still up. The next request cannot connect, so
+        // nobody has judged the token and no timeout may be announced.
+        logIn("13800000001", "123456");
+        server.stop();
+        System.setProperty("hotel.server", server.url());
+        Userdetail detail = execute(new Userdetail(null));
+        assertEquals("-1", detail.rspCode);
+        assertEquals(0, timeoutsSent());
+    }
+
+    // Counts the timeout broadcasts sent so far. Whatever is posted to the main looper runs first,
+    // so a callback that is still queued has been called when this returns.
+    private static long timeoutsSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> Constant.Broadcast.RECEIVER_UT_TIMEOUT.equals(i.getAction())).count();
+    }
 }
